Searching languages gets no help from `LocalizationViewModel`. It holds a search text in `query` and the loaded languages in `languages`, but never connects the two, so every screen has to narrow the list itself and keep its copy in step with reloads and selection changes.

The view model should offer the languages that match the current search text, updated whenever either one changes. Matching should ignore case and accents, cover names and the start of language codes, and put the likeliest matches first. Blank text should give the whole list. `languages` itself must stay complete and in its loaded order.

The view model already has both halves of a language search. `query` is an `ObservableField<String>` that starts as an empty string, and `languages` is a `MutableLiveData<List<Language>>`. Nothing connects them: `query` is a bare field next to `flagImageUrl` and `loading`, and `languages` only ever carries the full list. A screen that wants a search box has to listen to both and do the matching itself.

That duplication has a cost that the country side already hints at. `CountryPickerFragment` keeps both `shownCountries` and `allCountries`, and it calls `countrySelected` and `clearSelectedCountry` once for each of them. A language screen built the same way would need the same double bookkeeping. I prefer one derived list that the view model owns, so that a screen observes the result and never maintains a second copy. I leave the countries alone, because their narrowing probably lives in that fragment and moving it is a separate job.

I considered filtering `languages` in place whenever the text changes. That loses the entries that do not match, so deleting a character could not bring them back without another load. It would also change what existing observers of `languages` receive. A separate read-only `shownLanguages`, built as a `MediatorLiveData` over the list and the text, avoids both problems. It is exposed as plain `LiveData`, so a screen cannot post into it by accident.

The awkward part is that `query` is a data binding observable, not a `LiveData`, so a mediator cannot take it as a source directly. Changing its type would break any layout bound to it, so I wrap it instead. A small private `LiveData` registers a property callback in `onActive` and removes it in `onInactive`. The callback therefore exists only while somebody observes the result, and no cleanup is needed when the view model is cleared. On activation it also reads the current text, because the text may have changed while nobody was observing.

The callback uses `postValue` rather than `setValue`, since `ObservableField` does not promise which thread notifies it. Two quick changes may then collapse into one update. That is harmless, because the refresh reads `query.get()` at the moment it runs and so always uses the latest text. A null text is treated as empty.

Timing at start-up needs care. The text source can fire before any languages have loaded, and emitting an empty list then would look like a search without results. The refresh therefore does nothing while `languages.value` is null. When an observer does receive an empty list, either the loaded list is itself empty or nothing in it matches, and a screen can show a "nothing found" state on that basis. The same rule means that a null posted to `languages` leaves the last shown list in place.

For the matching itself, a plain substring test on the name is too blunt. Take a loaded list of "French" with code "fr-FR" followed by "English" with code "en-US", and the text "en". Both names contain those letters, so a substring filter would leave French on top, although the user almost certainly means English. Today `languages` gives both in loaded order whatever the text is. With the new ranking, "English" gets rank 0 because its name starts with "en", "French" gets rank 1 because the letters only occur inside it, and the shown list is English, then French.

I keep the inner matches instead of dropping them, because some language names are written without spaces between words. In those names the part a user types may not sit at a word start, and a strict prefix rule would hide a correct answer. Rank 0 covers the start of any word in the name as well as the start of the code, so "en-u" finds the entry with code "en-US". Text from the middle of a code, such as "us", does not match through the code. `sortedBy` is stable, so entries of equal rank keep their loaded order.

Accents are the other everyday obstacle. Native names such as "Português" are hard to type on many keyboards. Both the name and the text are decomposed with `Normalizer` in NFD form, and the combining marks are then removed, so "portugues" and "Português" compare as the same letters. Case is handled by the `ignoreCase` arguments, which avoids lowercasing with the device locale. The text is trimmed first. If it is blank, the loaded list is returned as it is, with no ranking and no reordering.

Selection should work without extra code, and I checked it against `selectLanguage`. That function sets `isSelected` on the entries and posts a copy of the list only when `updateValue` is set. The shown list holds the same `Language` objects, so it carries the same marks, and the post to `languages` triggers the mediator to deliver them. With `updateValue` false, neither list is delivered again, which matches the meaning of the flag. The comment there describes who receives the new copy, so it should now mention the shown list as well.

I do not suppress updates when the shown list equals the previous one. The marks change inside shared objects, so an equality check could wrongly swallow a selection change. The price is that a newly active observer may receive the same contents twice, once from each source, which is acceptable for a short list.

Tests should pin the ranking function first, since it needs no view model instance: the English and French case, the accent case, a code prefix, blank text returning the loaded order, and text with no match giving an empty list. A second group should observe `shownLanguages` and check three things: nothing arrives before the languages load, a change of `query` updates the list, and `selectLanguage` with `updateValue` true delivers the new marks while the text still narrows the list.

@@ -1,6 +1,9 @@
 package app.localization
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsTracker
 import app.analytics.SessionPrefs
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class LocalizationViewModel(
     val authRepository: AuthRepository,
@@ -24,6 +28,7 @@
     val analyticsHelper: AnalyticsTracker,
 ) : BaseViewModel() {
 
+    /** All loaded languages, whatever the search text is; see [shownLanguages] for the matches. */
     val languages = MutableLiveData<List<Language>>()
 
     val countries = MutableLiveData<List<Country>>()
@@ -38,6 +43,7 @@
 
     val flagImageUrl = ObservableField<String>("")
 
+    /** The search text; it narrows [shownLanguages]. */
     val query = ObservableField<String>("")
 
     val loading = SingleLiveEvent<Boolean>()
@@ -53,6 +59,35 @@
 
     /** Fires each time fetched translations have been stored. */
     val translationEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** The search text as live data; listens to [query] only while it is observed itself. */
+    private val queryText = object : LiveData<String>() {
+        private val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                postValue(query.get().orEmpty())
+            }
+        }
+
+        override fun onActive() {
+            query.addOnPropertyChangedCallback(callback)
+            // The text may have changed while nobody was observing.
+            value = query.get().orEmpty()
+        }
+
+        override fun onInactive() {
+            query.removeOnPropertyChangedCallback(callback)
+        }
+    }
+
+    /** The languages that match [query], best matches first; all of them when it is blank. */
+    val shownLanguages: LiveData<List<Language>> = MediatorLiveData<List<Language>>().apply {
+        // Stays unset until the languages have loaded, so that loading does not look like no match.
+        fun refresh() {
+            languages.value?.let { value = languagesMatching(it, query.get().orEmpty()) }
+        }
+        addSource(languages) { refresh() }
+        addSource(queryText) { refresh() }
+    }
 
     /** Stores the fetched translations, ends the loading and tells the views to rebind texts. */
     suspend fun saveTranslations(entries: List<IdentifiedValue>) {
@@ -79,7 +114,8 @@
             // different object.
             forEach { lang -> lang.isSelected = lang.code == language.code }
         }.also {
-            // Only when updateValue is set is a new list copy passed to languages.k.
+            // Only when updateValue is set is a new list copy posted to languages, which also
+            // refreshes shownLanguages.
             if (updateValue) languages.postValue(it?.toList())
         }
 
@@ -94,6 +130,37 @@
     suspend fun getAllCountries() = collectCountryLoad()
 
     companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /** The languages matching the search text, by rank and then in their given order. */
+        internal fun languagesMatching(all: List<Language>, query: String): List<Language> {
+            val text = withoutAccents(query.trim())
+            if (text.isEmpty()) return all
+            return all
+                .mapNotNull { language -> matchRank(language, text)?.let { rank -> rank to language } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, language) -> language }
+        }
+
+        /**
+         * 0 when the code or a word of the name starts with the text, 1 when the name only
+         * contains it, null when the language does not match.
+         */
+        private fun matchRank(language: Language, text: String): Int? {
+            val name = withoutAccents(language.name.orEmpty())
+            val startsWord = name.indices.any { i ->
+                (i == 0 || !name[i - 1].isLetterOrDigit()) && name.startsWith(text, i, ignoreCase = true)
+            }
+            return when {
+                startsWord || language.code.orEmpty().startsWith(text, ignoreCase = true) -> 0
+                name.contains(text, ignoreCase = true) -> 1
+                else -> null
+            }
+        }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
         @JvmStatic
         fun countrySelected(list: ArrayList<Country>, country: Country) {
             list.apply {
